The protocol loop always waits a fixed 3120 ms before each connection attempt, the first included. That is needlessly slow against a nearby server and too eager against one that is down for a while. Let the program choose this wait at run time, even while the loop is running. Refuse waits too short to be sensible, and keep 3120 ms when nothing is chosen.

Each pass of runProtocol calls showExit if helloSent is still false, then sleeps for a literal 3120 ms before it goes on to connect. The number is written straight into the Thread.sleep call, so nothing outside the method can influence it. The same wait covers two different needs: the delay before the very first attempt, and the spacing between retries. One value cannot suit both a server that answers at once and one that stays unreachable for minutes.

I make the wait a piece of static state that starts at 3120, with a public static setter. Static fits because runProtocol is itself static and its flags, such as running and helloSent, are held the same way. Those flags are bare public fields, and I could follow that pattern, but a bare field would accept any number. A negative value makes Thread.sleep throw IllegalArgumentException inside the loop's try, and the loop would then probably go round again with no pause at all. Growing the wait automatically after each failure is another route, but it would change the timing for everyone and would also slow down a user who has just corrected what is being sent. An explicit setting leaves that judgement to the program.

The setter therefore checks its argument and throws IllegalArgumentException in the caller's own thread, where the mistake is easy to find. I put the floor at 100 ms. The exact figure is a judgement call; the point is that zero or a few milliseconds would turn a refused connection into a stream of attempts. There is no ceiling, but a long wait has a cost: running is tested only at the top of the loop, so a stop requested during the sleep is not noticed until that sleep ends. The setter's comment should say so.

With the present lines every pass sleeps 3120 ms, whatever the program would prefer. With the new lines, a program that never calls the setter still sleeps 3120 ms. After a call with 500, the next pass to reach the sleep waits 500 ms; after 30000 it waits thirty seconds. A call with 100 is accepted, while 99, 0 and -1 are rejected and the earlier value stays in force. A pass that is already asleep finishes its old wait, because the value is read once, as the sleep begins.

The setter will probably be called from a different thread than the one running the loop, so the field has to be volatile for the new value to be seen. Connection2 creates its worker with new ProtocolWorker(this), and that keeps compiling and behaving as it does, since the constructor is untouched. The comment above the sleep names 3120 ms and has to be reworded. A test should pin the boundary at 99 and 100, and check that a rejected call leaves the previous wait unchanged.

@@ -38,6 +38,17 @@
 	 * begins with GameScreen2.showExit.
 	 */
 	public static boolean helloSent;
+	/**
+	 * Shortest wait, in milliseconds, that setPollDelay accepts. It keeps an unreachable server
+	 * from being contacted in a tight loop.
+	 */
+	private static final long MIN_POLL_DELAY = 100L;
+	/**
+	 * Milliseconds that runProtocol waits before each connection attempt. It is volatile because
+	 * it may be set from another thread while the loop runs. initStatics and clears() leave it as
+	 * it is.
+	 */
+	private static volatile long pollDelay = 3120L;
 	/**
 	 * The connection whose pending queue run drains and whose connected and encrypted flags it
 	 * polls.
@@ -100,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Sets how long runProtocol waits before each connection attempt. A wait already in progress
+	 * runs to its end, and the new value applies from the next one. A long wait also delays the
+	 * moment at which the loop notices that running has become false. Values below MIN_POLL_DELAY
+	 * throw IllegalArgumentException and leave the current wait unchanged.
+	 */
+	public static void setPollDelay(long millis) {
+		if (millis < MIN_POLL_DELAY)
+			throw new IllegalArgumentException(
+					"Poll delay must be at least " + MIN_POLL_DELAY + " ms: " + millis);
+		pollDelay = millis;
+	}
+
 	// Polls the server until the item list has been received and loaded.
 	public static void runProtocol() {
 		while (isNonZero(running ? 1 : 0)) {
@@ -108,9 +132,9 @@
 				// start of every pass.
 				if (isZero(helloSent ? 1 : 0))
 					GameScreen2.showExit();
-				// The 3120 ms wait comes before each connection attempt, the first one included,
-				// and spaces out retries after failures.
-				Thread.sleep(3120L);
+				// The wait comes before each connection attempt, the first one included, and
+				// spaces out retries after failures. Its length is read afresh on every pass.
+				Thread.sleep(pollDelay);
 				// Every byte array in this method puts constants[0] at each even position and a
 				// table entry at each odd one. StringDecoder.packBytePairs turns each array into a
 				// string, and StringDecoder.decryptBlowfish takes a text and a key built this way
